Rework how request signatures are computed. Today the whole serialized request is copied into a joined string only to be hashed. The hex text is then built from a small string per byte and lowercased although it is already lowercase, while the uppercase digit table declared for this work plays no part in it. Signing should hash its inputs without joining them first and should write lowercase hex once, from the digit table. Every signature must stay exactly as it is now, including the empty result when MD5 is unavailable, because the server checks these values.

getSign appends arg0Str, timestamp and secretKey to a StringBuilder, turns that into a String and passes it to encodeMD5. There, content.toByteArray() makes a byte copy, the digest runs, and a loop turns each digest byte into text. Finally, getSign calls lowercase(Locale.ENGLISH) on the result. The output is right, but the path does more work than it needs, and it misleads a reader about which step decides the final form of the signature.

The first cost is the joined string. arg0Str is the request serialized to JSON, so it is probably the largest of the three inputs. It is copied into the builder, copied again by toString(), and only then encoded to bytes. MessageDigest does not need its input in one piece: several update calls followed by digest() give the same hash as one call over the concatenated bytes. I can therefore encode each input on its own and drop both character copies.

The second problem is the hex conversion. For each byte, the loop calls toString(16), which allocates a string, and pads it with "0$hexStr" when it has only one digit. It then appends the result to a StringBuffer, whose synchronization is pointless for a local variable. Meanwhile HEX_DIGITS, the table that would make all this a pair of array reads, is ignored by the loop. The table also holds 'A' to 'F', whereas toString(16) produces 'a' to 'f', so anyone who started using it as it stands would change the case of what encodeMD5 returns and would depend on the later lowercase call to put it right.

I want the case decided in one place, so HEX_DIGITS becomes lowercase and a small helper, toHex, reads from it. The helper allocates a CharArray of twice the byte count and writes the high four bits and then the low four bits of each byte. Padding then needs no special case, because a high half of zero simply selects '0'. With lowercase digits coming straight from the table, the lowercase call in getSign has no purpose, and the Locale import goes with it.

Formatting each byte with "%02x" would be shorter, but it parses a format string for every byte and would still leave the table idle. I could also keep the table in uppercase and retain the lowercase call, but then the string would be built once and immediately converted, which is the very detour I want to remove. Since the table is private, changing its letters cannot affect code outside this object.

encodeMD5 now takes a vararg of strings, and getSign passes arg0Str, timestamp and secretKey in that order. The order deserves care because getSign declares its parameters differently: secretKey comes before timestamp in the signature but after it in the hash. All three are strings, so the compiler would not notice a swap. I keep the parameter list untouched, since HLGLBSManager passes these arguments by position, and I spell out the difference in the KDoc.

Two byte values show that the conversion is equivalent. The byte -1 is masked to 255, which today gives "ff" from toString(16); the new code reads index 15 twice and also writes "ff". The byte 10 gives "a" today and is padded to "0a"; the new code reads index 0 and then index 10, which is "0a" again. The 16 digest bytes still make 32 characters. For whole inputs, "{}" as arg0Str, "100" as timestamp and "k" as secretKey are hashed today as the bytes of "{}100k", and the three updates supply the same bytes in the same order.

Encoding the parts separately could differ from encoding the joined string in one situation: if one part ended with the first half of a surrogate pair and the next began with the second half. Joined, they would encode as one character, while apart each half would be replaced. That cannot arise from the way this is called. HLGLBSManager builds arg0Str from toJson, or uses an empty string, so it never ends in half a character. The timestamp is probably made of digits, which rules out the second boundary too. An empty part adds no bytes, so it behaves as it does now.

The failure path stays as it is. If MessageDigest.getInstance throws NoSuchAlgorithmException, encodeMD5 still prints the stack trace and returns an empty string, and getSign hands that on, since lowercasing an empty string changed nothing anyway. Turning this into an exception would be a separate decision about what callers should see, so I leave it alone. The description at the top needs a small correction, because it speaks of a concatenated string that will no longer be built.

A test should pin the exact values, since a wrong signature would still look plausible. Calling getSign with "a" as arg0Str, "c" as secretKey and "b" as timestamp must give the well-known MD5 of "abc", 900150983cd24fb0d6963f7d28e17f72. That one case covers the order of the inputs, the lowercase letters and the padding, because its second byte is 01. Three empty strings should give d41d8cd98f00b204e9800998ecf8427e. A case with Chinese text in arg0Str, compared with the hash of the joined string, would cover multi-byte encoding.

@@ -1,8 +1,9 @@
 /*
  * Serializes objects to JSON with two shared Gson instances, one that writes null fields and one
- * that omits them. It also builds request signatures as the MD5 hex of a concatenated string. Both
- * Gson instances are built once, when the object is initialized. The toJson overloads without an
- * includeNulls flag default to writing nulls.
+ * that omits them. It also builds request signatures as the lowercase MD5 hex of several strings,
+ * which are digested one after another without being joined first. Both Gson instances are built
+ * once, when the object is initialized. The toJson overloads without an includeNulls flag default
+ * to writing nulls.
  */
 package com.cytavel.globallbs.utils
 
@@ -11,13 +12,12 @@
 import java.lang.reflect.Type
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
-import java.util.Locale
 
 internal object HLGMapUtils {
 
     private val GSON: Gson? = createGsonBuilder(true).create()
     private val GSON_NO_NULLS: Gson? = createGsonBuilder(false).create()
-    private val HEX_DIGITS = charArrayOf('0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F')
+    private val HEX_DIGITS = charArrayOf('0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f')
 
     private fun createGsonBuilder(serializeNullsParam: Boolean): GsonBuilder {
         val builder = GsonBuilder()
@@ -28,24 +28,33 @@
     }
 
     /**
+     * Writes each byte as two lowercase hex digits, high half first.
+     */
+    private fun toHex(bytes: ByteArray): String {
+        val hexChars = CharArray(bytes.size * 2)
+        var pos = 0
+        for (b in bytes) {
+            // Masking with 0xFF turns a signed byte into 0..255, so -1 becomes 255 and gives "ff".
+            // Small values keep their leading zero, so 10 gives "0a".
+            val value = 0xFF and b.toInt()
+            hexChars[pos++] = HEX_DIGITS[value ushr 4]
+            hexChars[pos++] = HEX_DIGITS[value and 0x0F]
+        }
+        return String(hexChars)
+    }
+
+    /**
      * MD5加码 生成32位md5码
+     *
+     * The parts are digested in the order given, which yields the hash of their concatenation.
      */
-    private fun encodeMD5(content: String): String {
+    private fun encodeMD5(vararg parts: String): String {
         try {
             val algorithm = MessageDigest.getInstance("MD5")
-            val messageDigest = algorithm.digest(content.toByteArray())
-            val hexString = StringBuffer()
-            for (b in messageDigest) {
-                // Masking with 0xFF turns a signed byte into 0..255, so -1 becomes 255 and gives
-                // "ff". One-digit results such as 10 -> "a" are padded to "0a", so the 16 digest
-                // bytes give 32 characters.
-                var hexStr = (0xFF and b.toInt()).toString(16)
-                if (hexStr.length < 2) {
-                    hexStr = "0$hexStr"
-                }
-                hexString.append(hexStr)
+            for (part in parts) {
+                algorithm.update(part.toByteArray())
             }
-            return hexString.toString()
+            return toHex(algorithm.digest())
         } catch (e: NoSuchAlgorithmException) {
             e.printStackTrace()
         }
@@ -54,17 +63,12 @@
     }
 
     /**
-     * Hashes arg0Str, timestamp and secretKey joined in that order; for example, "{}", "100" and
-     * "k" hash the string "{}100k".
+     * Hashes arg0Str, timestamp and secretKey in that order, which is not the order of the
+     * parameters. For example, arg0Str "{}", timestamp "100" and secretKey "k" give the lowercase
+     * MD5 hex of "{}100k".
      */
     internal fun getSign(arg0Str: String, secretKey: String, timestamp: String): String {
-        val builder = StringBuilder()
-        builder.append(arg0Str)
-        builder.append(timestamp)
-        builder.append(secretKey)
-
-        val mdenc = encodeMD5(builder.toString())
-        return mdenc.lowercase(Locale.ENGLISH)
+        return encodeMD5(arg0Str, timestamp, secretKey)
     }
 
     fun toJson(obj: Any?): String? {
